When the system destroys and recreates the web page screen, for example after a configuration change or while it sits in the background, the user loses their place. The screen adds another web fragment beside the one the system has already restored, starts again from the launch address, and forgets whether the page had shown or hidden the right title button. After a recreation there should be exactly one working web fragment, open on the page the user was last viewing, with the right button as the page left it. In-page back history may start fresh. Ordinary launches must behave as they do today.

The screen is written as if it is created only once. initFragment sets the arguments from getIntent().getExtras(), opens a transaction and adds mFragment to R.id.content under the tag "BaseWebViewFragment". Nothing there asks whether a fragment with that tag already exists. onCreate receives savedInstanceState but only hands it to the base class.

That matters because the fragment manager restores its own fragments when an activity comes back with saved state. On a recreation the manager already holds a fragment under that tag, and the unconditional add puts a second one in the same container. The restored one is also the wrong one to keep: the web client and the other builder settings are supplied in code when a fragment is built, and a framework restore probably does not bring them back. Each further recreation can add one more.

The second loss is the user's place. The arguments come straight from the intent, so the new fragment always gets the launch address. Say the screen is launched with an entry address and the user follows a link to a detail page. Under the present lines, the recreated screen passes extra_url equal to the entry address, and the user is back at the start. With the new lines the detail address is in the saved state and replaces extra_url in the arguments, so the detail page opens.

The third loss is the title bar. changeTitleRightBtn(true) forwards the flag to setRightLayoutVisible and setRightButtonTagVisible and keeps no record of it. After a recreation the title bar is a new object and shows whatever its default is until the page happens to call again. With the flag stored, a page that last asked for true gets true applied again once the base class has finished onCreate, and one that asked for false gets false.

For the fragment I look up the tag and remove what I find, then add the newly built one. Reusing the restored fragment would look cheaper, but I would have to wire the client, chrome client, download listener and loader into it afterwards, and the only route I know for those is the builder. Calling replace on the container is another option, but it would also remove any other fragment placed there, which is broader than I need.

The timing of that removal deserves care. If I put the remove into the same transaction as the add, it waits with commitAllowingStateLoss, and the activity can move the restored fragment far enough to create its view before the queue runs. A web view without its client could then start loading. So the removal goes in its own transaction with commitNowAllowingStateLoss, which finishes before the new fragment is queued. The add itself keeps its present commit call.

To learn the current address I read it from the web view at save time. Tracking it through the web client would mean subclassing BaseWebViewClient and relying on its callbacks, which I would have to check first. Walking down from mFragment.getView() to the first platform WebView and calling getUrl needs only framework calls. If no such view is found, for instance because the fragment has no view yet, the result is null and, unless an earlier address was kept, the screen falls back to the launch address as it does now.

Not every address is worth reopening. A blank page or inline data has no use as a launch address, so I accept only what URLUtil.isNetworkUrl accepts, meaning http and https. That method also returns false for null, which covers a web view that has not loaded anything. A page reached by submitting a form is reopened as a plain request to the same address, which I consider acceptable.

A quick second recreation is the case most easily missed. The screen comes back, the page has not loaded yet, and the system saves state again. Reading the web view gives null at that moment. I therefore keep the last known address in a field and overwrite it only when a new one is read, so the detail address from the first save is written again in the second.

Order inside onCreate is important. The existing comment already insists that extra_url be in the intent before super.onCreate, because the base class needs it while it is being created. The saved address has the same constraint, so it is read before that call. The right button goes the other way: it can only be applied once mTitleBar exists, which is probably after super.onCreate, and changeTitleRightBtn already tolerates a missing title bar.

The intent itself stays untouched by the restored address. getExtras returns a copy, so putting the saved address into that bundle affects only the fragment's arguments. On an ordinary launch there is no saved address and the extras are returned exactly as before, including null when there are none. MUIRouterApi and VipGuideAction both go through startActivity with a context and an address, and that method keeps its signature and behaviour.

For the button I use a nullable Boolean and not a plain boolean, because three situations exist: shown, hidden, and never mentioned. With a plain boolean, a page that never called changeTitleRightBtn would have its button forced to false after a recreation, overriding the title bar's own default. With null, nothing is saved and nothing is applied. The flag is recorded even when mTitleBar is null, so the comment saying such a call changes nothing has to be reworded.

The new methods follow the file's habit of consulting $ic first, each with an id that no existing method uses, and the existing ids do not move. I declare onSaveInstanceState public, in line with onCreate here, which is also safe if the base class has already widened it. One thing still has to be checked: if the loader appends parameters to the address, reopening a read-back address could append them twice, and that is worth confirming on a real page.

A test should launch the screen, move to a second page, call changeTitleRightBtn(true) and recreate the activity. It should find one fragment under the tag, that second page's address in its arguments, and the right layout visible. A second recreation before loading should give the same address. A fresh launch should still receive the intent's extra_url, and a recreation with no changeTitleRightBtn call should leave the title bar at its default. Back history inside the page does not survive, so a back press on the reopened page probably closes the screen.

@@ -3,7 +3,9 @@
  * through startActivity or the router path, and either way the target address sits under the
  * extra_url intent key before the base class's onCreate runs. initFragment builds the web fragment
  * with a client wired to a newly built action manager, gives it the intent extras as arguments and
- * adds it to the content container. Back presses and title-bar calls act on the inherited
+ * adds it to the content container. When the system recreates the screen, the fragment it restored
+ * is dropped and the new one opens the last page address kept in the saved state. Back presses and
+ * title-bar calls act on the inherited
  * mFragment and mTitleBar fields. Every method first offers the call to the static $ic interceptor
  * and returns early when that yields a result.
  */
@@ -14,7 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,6 +74,25 @@
     public static final String TAG = "CommonWebViewActivity";
 
     /**
+     * The tag the web fragment is added with, and found by once the system has restored it.
+     */
+    private static final String FRAGMENT_TAG = "BaseWebViewFragment";
+
+    private static final String STATE_PAGE_URL = "common_webview_page_url";
+
+    private static final String STATE_RIGHT_BTN_VISIBLE = "common_webview_right_btn_visible";
+
+    /**
+     * Address of the page to reopen after a recreation; null until one has been saved or restored.
+     */
+    private String mLastPageUrl;
+
+    /**
+     * The last value given to changeTitleRightBtn; null if it was never called.
+     */
+    private Boolean mRightBtnVisible;
+
+    /**
      * With an interceptor whose returned flag has bit 1 set, the intercepted init body runs on
      * this instance and default construction is skipped.
      */
@@ -121,7 +147,39 @@
         if (!TextUtils.isEmpty(mRouterUrl)) {
             getIntent().putExtra("extra_url", Uri.decode(mRouterUrl));
         }
+        // The saved values are read before super.onCreate for the same reason: initFragment has to
+        // find the page address in place.
+        if (savedInstanceState != null) {
+            mLastPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedInstanceState.containsKey(STATE_RIGHT_BTN_VISIBLE)) {
+                mRightBtnVisible = savedInstanceState.getBoolean(STATE_RIGHT_BTN_VISIBLE);
+            }
+        }
         super.onCreate(savedInstanceState);
+        if (mRightBtnVisible != null) {
+            changeTitleRightBtn(mRightBtnVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048582, this, outState) != null) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // When no address can be read, the previous one is kept, so a second recreation that comes
+        // before the page has loaded does not lose the user's place.
+        String pageUrl = readPageUrl();
+        if (pageUrl != null) {
+            mLastPageUrl = pageUrl;
+        }
+        if (mLastPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, mLastPageUrl);
+        }
+        if (mRightBtnVisible != null) {
+            outState.putBoolean(STATE_RIGHT_BTN_VISIBLE, mRightBtnVisible);
+        }
     }
 
     @Override
@@ -141,13 +199,19 @@
         // If setting the arguments throws, the error is only logged and the fragment is still
         // added, just without the extras.
         try {
-            mFragment.setArguments(getIntent().getExtras());
+            mFragment.setArguments(buildPageArguments());
         } catch (Exception e) {
             DebugLog.e(TAG, e.getMessage(), e);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment restored by the system lacks the client and loader set above. It is removed at
+        // once, before it can create its view, and not together with the queued add below.
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content, mFragment, "BaseWebViewFragment");
+        fragmentTransaction.add(R.id.content, mFragment, FRAGMENT_TAG);
         // Allowing state loss keeps the commit from throwing when the activity state has already
         // been saved, at the cost that this add may not survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -207,7 +271,9 @@
         if (interceptable != null && interceptable.invokeZ(1048576, this, show) != null) {
             return;
         }
-        // The layout and its tag follow the same flag; with no title bar the call changes nothing.
+        // The flag is kept for the saved state even when there is no title bar; the layout and its
+        // tag both follow it.
+        mRightBtnVisible = show;
         if (mTitleBar != null) {
             mTitleBar.setRightLayoutVisible(show);
             mTitleBar.setRightButtonTagVisible(show);
@@ -221,4 +287,69 @@
             interceptable.invokeCommon(1048577, this, new Object[]{visibility, iconUrl, openMsgId, agentId});
         }
     }
+
+    /**
+     * Returns the intent extras, with extra_url replaced by the last page address if there is one.
+     */
+    private Bundle buildPageArguments() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(65538, this);
+            if (result != null) {
+                return (Bundle) result.objValue;
+            }
+        }
+        // getExtras returns a copy, so the intent keeps its launch address.
+        Bundle arguments = getIntent().getExtras();
+        if (TextUtils.isEmpty(mLastPageUrl)) {
+            return arguments;
+        }
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString("extra_url", mLastPageUrl);
+        return arguments;
+    }
+
+    /**
+     * Returns the first web view at or below the given view, or null if there is none.
+     */
+    private WebView findPageView(View view) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65539, this, view);
+            if (result != null) {
+                return (WebView) result.objValue;
+            }
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findPageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the http or https address now open in the fragment, or null if there is none.
+     */
+    private String readPageUrl() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(65540, this);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        WebView pageView = mFragment == null ? null : findPageView(mFragment.getView());
+        String url = pageView == null ? null : pageView.getUrl();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
 }
